Binding a project or platform row in the search results does too much throwaway work. Every title or content that contains the search keyword goes through a regular-expression split that cuts the whole text into pieces just to locate the first match, and the highlight colour is parsed from text again each time. Each bind also creates a new tap handler. This runs on the UI thread while the list scrolls, so it should cost as little as possible. What is highlighted, its colour and the position reported on a tap must stay exactly as they are.

The expensive part of a bind here is the keyword tinting, and it runs twice per row, once for the title and once for the content. When the text contains the keyword, the present code first scans it with contains, then quotes the keyword into a regular expression and splits the text on it. The quoted form is never a plain one-character separator, so split has to compile a pattern on each call, match through the entire text and build a substring for every piece.

Almost all of that is discarded. The only things read from the array are whether it is empty and the length of its first element. That length is simply the index of the first match, which a plain indexOf delivers in one scan without allocating anything. The same call also answers the contains question, since a negative result means the keyword is absent.

The one piece of information that indexOf does not give is the empty array. Split drops trailing empty strings, so a text consisting only of repeated keywords yields no elements, and the present code then tints the whole text. That looks like a side effect of split, but it is visible to users and documented in a comment, so I treat it as behaviour to keep. It needs an explicit check instead of an accident of array length.

That check can be cheap. A text is nothing but repeated keywords exactly when its length is a multiple of the keyword length and the keyword stands at every multiple of that length. The modulo test rejects many texts at once, and for the rest the loop stops at the first offset that does not match. A text that does not begin with the keyword therefore fails on the first comparison at the latest. The division is safe because an empty keyword is set unchanged before this point.

Take "abcab" with keyword "ab". Today the split gives an empty string and "c", so the span starts at 0 and ends at 2, and the second "ab" stays plain. With indexOf the start is 0, the length 5 is not a multiple of 2, so the end is 0 plus 2 and the span is again 0 to 2.

Take "abab" with the same keyword. Today the split returns an empty array and the span covers 0 to 4. In the new form the start is 0, the length 4 divides by 2, the keyword stands at offsets 0 and 2, and the end becomes the text length, 4. A text equal to the keyword goes the same way and gets 0 to 2 in both versions.

Overlapping matches deserve a thought, because that is where a hand-written check could drift from split. For "aaa" with keyword "aa", split consumes the first two characters and leaves "a", so only 0 to 2 is tinted; the new check rejects length 3 and arrives at the same span. For "aaaa" split consumes two full matches and leaves nothing, and the check accepts offsets 0 and 2, so both tint everything. Literal matching is preserved as well: a keyword such as "+" has no special meaning to indexOf, which is what the quoting achieves today.

I considered keeping split and holding on to a compiled pattern between binds. That removes the compilation but not the substrings, and since the keyword is a mutable static, the held pattern would have to be compared with the current keyword every time. Dropping the regular expression is both simpler and cheaper, and the keyword is still read afresh on each call.

The colour is the next small waste. The string "#ff534a" is parsed for each tinted text, though it never changes. Parsing a six-digit colour yields a fully opaque value, so the equivalent integer is 0xffff534a, and a constant holding it gives the same tint. I still create a fresh colour span for each text; it is a small object tied to one string, and I see no need to share it between views.

The tap handler is the remaining per-bind allocation. Each bind builds an anonymous listener solely to capture the position. One listener for the delegate is enough if the row itself carries its position, so I store the position as a tag on the root view at bind time and read it back on the tap. Because the tag is rewritten with every bind, a recycled row reports the position of the item it currently shows, just as the replaced listener does now.

I use a keyed tag, with the root view's own id as the key, rather than the plain tag. The plain slot is a popular place for adapters and image libraries to keep their own data, and overwriting it could cause a confusing failure elsewhere. The keyed form has a small cost, a small array on the view when it is first tagged and a boxed integer for larger positions, but it replaces a listener object on every bind. The null check on the item click listener stays inside the handler, so taps are still ignored when none is supplied.

Nothing changes for the adapter: SearchResultAdapter constructs the delegate with its listener, and that constructor stays as it is. The imports for the colour class and the pattern class lose their only uses and go away. The doc comment on the tinting method explains its result in terms of split pieces, which would no longer be true, so it has to describe the span directly and mention the repeated-keyword case.

A test should bind rows and inspect the spans on the title: "abcab" giving 0 to 2, "xab" giving 1 to 3, "abab" giving 0 to 4, "aaa" with keyword "aa" giving 0 to 2, and a text without the keyword carrying no colour span. It should check that the colour equals the parsed "#ff534a". For taps, binding the same holder at position 3 and then at position 7 should make a tap report 7, and a delegate built with a null listener should take a tap quietly.

@@ -8,7 +8,6 @@
  */
 package dorletec.com.immodule.search.adapter.search.delegate;
 
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,14 +26,31 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import java.util.regex.Pattern;
+public class SearchProjectAndPlatformDelegate implements ItemViewDelegate<SearchResultItemBean> {
 
-public class SearchProjectAndPlatformDelegate implements ItemViewDelegate<SearchResultItemBean> {
+    /**
+     * Opaque #ff534a, kept as a number so that binding a row does not parse it again.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffff534a;
 
     /**
      * May be null; row taps are then ignored.
      */
     private SearchResultAdapter.OnItemClickListener onItemClickListener;
+
+    /**
+     * Shared by all rows of this delegate. The position comes from the tag that convert stores on
+     * the row's root view under the key R.id.rl_rootView.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener != null) {
+                int position = (Integer) view.getTag(R.id.rl_rootView);
+                onItemClickListener.onItemClick(position);
+            }
+        }
+    };
 
     public SearchProjectAndPlatformDelegate(SearchResultAdapter.OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
@@ -86,22 +102,18 @@
             ivAvatar.setImageDrawable(null);
         }
 
-        // The listener is replaced on every bind, so the captured position belongs to the item now
-        // shown.
-        viewHolder.getView(R.id.rl_rootView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The tag is rewritten on every bind, so the shared listener reports the position of the
+        // item now shown.
+        View rootView = viewHolder.getView(R.id.rl_rootView);
+        rootView.setTag(R.id.rl_rootView, position);
+        rootView.setOnClickListener(rowClickListener);
     }
 
     /**
-     * Tints only the first occurrence of the keyword. Example: text "abcab" with keyword "ab"
-     * splits to ["", "c"], so split[0] has length 0 and the span covers 0..2, while the second
-     * "ab" stays plain. An empty keyword, empty text or text without the keyword is set unchanged.
+     * Tints only the first occurrence of the keyword. Example: in text "abcab" with keyword "ab"
+     * the span covers 0..2, while the second "ab" stays plain. Text made only of repeated
+     * keywords ("abab") is tinted as a whole with a single span. An empty keyword, empty text or
+     * text without the keyword is set unchanged.
      */
     private void setcolor(TextView textView, String rawText) {
         String keyword = CmeIM.keyWord;
@@ -109,25 +121,32 @@
             textView.setText(rawText);
             return;
         }
-        if (rawText.contains(keyword)) {
-            // the keyword is matched literally, not as a regular expression
-            String[] split = rawText.split(Pattern.quote(keyword));
-            // Split drops trailing empty strings, so text made only of repeated keywords ("abab"
-            // split on "ab") yields an empty array. In that case the whole text is highlighted
-            // with a single span.
-            if (split.length <= 0) {
-                SpannableString all = new SpannableString(rawText);
-                all.setSpan(new ForegroundColorSpan(Color.parseColor("#ff534a")), 0, rawText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                textView.setText(all);
-            } else {
-                SpannableString s = new SpannableString(rawText);
-                s.setSpan(new ForegroundColorSpan(Color.parseColor("#ff534a")), split[0].length(), split[0].length() + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                textView.setText(s);
+        // the keyword is matched literally, not as a regular expression
+        int start = rawText.indexOf(keyword);
+        if (start < 0) {
+            textView.setText(rawText);
+            return;
+        }
+        int end = isOnlyKeyword(rawText, keyword) ? rawText.length() : start + keyword.length();
+        SpannableString s = new SpannableString(rawText);
+        s.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(s);
+    }
+
+    /**
+     * True if the text is the keyword repeated one or more times and nothing else. Both arguments
+     * must be non-empty.
+     */
+    private static boolean isOnlyKeyword(String text, String keyword) {
+        int step = keyword.length();
+        if (text.length() % step != 0) {
+            return false;
+        }
+        for (int offset = 0; offset < text.length(); offset += step) {
+            if (!text.startsWith(keyword, offset)) {
+                return false;
             }
-        } else {
-            textView.setText(rawText);
         }
-
-
+        return true;
     }
 }
